The server console cannot manage money. A console run of addmoney or removemoney with a name and an amount only prints the usage line and changes nothing. balance only ever shows the sender's own money, so nobody can check another player's balance, the console included. Admins should be able to add and remove money from the console, and balance should accept an optional online player name. addmoney and removemoney should also confirm to the sender what happened. Today a successful run prints nothing, which leaves a console operator guessing. giftmoney stays player-only.

Right now every money command except the error paths is tied to a Player sender. balance is gated by `sender instanceof Player` in its very first condition. addmoney and removemoney check `args.length > 1`, then require `args.length == 2 && sender instanceof Player` before doing anything. Anything that fails that inner test drops to `return false`, and Bukkit then prints the usage text. So the console typing "addmoney Steve 100" gets the usage text, even though both arguments are well formed and Steve may be online. The existing comment says this outright: three or more arguments, or a console sender, reach return false.

Nothing in these two commands needs a player sender. They only use the sender to send messages back. The target is resolved from `args[0]` through `getServer().getPlayer`, and the money goes through `data.addMoney` or `data.delMoney` with the target's UUID. The Player check is not a requirement. Dropping it from the inner condition lets the console through. The `args.length == 2` part stays, so three or more arguments still fall to `return false` and show usage, as today.

Once the console can run these commands, the silence on success becomes a real problem. Today a successful addmoney sends nothing to anyone. A player at least has a chat window and can run balance afterwards. The console had no way to check at all. So both commands will answer the sender with a green line naming the amount and the player, for example "Added $100 to Steve's balance" and "Removed $100 from Steve's balance".

For the name I use the resolved Player's getName rather than `args[0]`. getPlayer matches a partial name, so "Ste" can land on Steve. Echoing the full name tells the operator who was actually touched. To get that name I keep the result of one getPlayer lookup instead of calling it twice as the code does now. That single lookup serves the null check, the UUID and the message. The comment that says the lookup is repeated becomes false, so I rewrite it. I keep the `UUID personToAddTo` and `UUID personToRemoveFrom` locals so the data calls read as before and the UUID import stays in use.

For balance, the present condition combines the command name with the Player test. A console "balance" with no arguments falls through every later block and ends at the final `return false`. I want to keep that exact behaviour for the no-argument console case. The least disruptive shape is a separate block in front of the existing one: `balance` with at least one argument looks up `args[0]`. If nobody matches, it sends the same "That player is not online!" text the other commands use. Otherwise it reports "<name>'s Bal: $<money>". The original own-balance block stays untouched after it, with its comment adjusted so it still describes what happens to a console sender with no name.

There is one behaviour change for players. Today "/balance Alex" from a player ignores the argument and prints "Your Bal: $" with the sender's own money. After the change it prints Alex's balance. That is the point of the option, and the task names it. A player who types "/balance" with no argument sees exactly what they see today.

I considered a separate branch for a console sender in each command instead of relaxing the condition. That would duplicate the parse, lookup and data call for no gain, because the code path is identical for both sender types. I also considered making giftmoney console-friendly. But gifting debits the sender's own balance through `((Player) sender).getUniqueId()`, and the console has no balance. It keeps its Player test and its current `return false` for the console.

The edge cases stay as they are. A non-numeric amount still makes parseInt throw a NumberFormatException out of onCommand, for the console as well as players. addmoney still passes whatever integer is given, negative included, and removemoney still does no balance check before delMoney. Those comments stay accurate. The not-online message and its early `return true` are unchanged, and no confirmation is sent in that case. The "Please enter a player name and amount" branch for fewer than two arguments was already sender-agnostic and stays so.

Two worked examples. Say Steve is online with $40 and the console runs "addmoney Steve 100". Under the present lines, `args.length == 2` holds but the sender is not a Player, so onCommand returns false, Bukkit prints usage, and Steve keeps $40. Under the new lines, the lookup finds Steve and addMoney is called with his UUID and 100. The console reads "Added $100 to Steve's balance". Second example: a player runs "balance Ste" while Steve is online. Today the argument is ignored and the player sees their own "Your Bal: $...". Now the first balance block resolves Steve and prints "Steve's Bal: $140", and the own-balance block is never reached because of the earlier return true.

The class header comment describes how the commands resolve players. I extend it by one sentence: addmoney, removemoney and balance with a name also work from the console, and giftmoney stays player-only. That keeps the file's summary honest without touching the Javadoc on the class, which is about executor wiring and stays true.

A test should pin down several things. A console sender (a mocked ConsoleCommandSender) running addmoney with two arguments calls data.addMoney once with the target's UUID and amount and receives the confirmation text. The same holds for removemoney with delMoney. A console with three arguments still gets false back. balance with a name from either sender type queries the named player. balance with no name from the console still returns false, and from a player still shows "Your Bal". A name that matches no online player yields the not-online message with no SQLGetter call.

Nothing else in the program should need to change. SQLGetter keeps reading `plugin.SQL`, and tradeinvGUI keeps finding the plugin through getPlugin, since neither field nor the class name moves. The commands are already registered. Only the conditions and replies inside onCommand differ.

@@ -3,8 +3,10 @@
  * holder and the SQLGetter, tries to connect, creates the table only when connected, saves the
  * default config, and registers this class and tradeinvGUI for events and commands. Each joining
  * player is passed to CreatePlayer. The balance, addmoney, removemoney and giftmoney commands
- * resolve players to UUIDs and read or change money through the shared data field. Every money
- * change therefore goes through SQLGetter, and onDisable closes the connection.
+ * resolve players to UUIDs and read or change money through the shared data field. addmoney,
+ * removemoney and balance with a player name also work from the server console; giftmoney stays
+ * player-only. Every money change therefore goes through SQLGetter, and onDisable closes the
+ * connection.
  */
 package me.dalvalia.marketplace;
 
@@ -87,7 +89,21 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // A console sender fails the instanceof test and falls through to the final return false.
+        // With a player name, any sender (the console included) sees that online player's balance.
+        if(command.getName().equalsIgnoreCase("balance") && args.length >= 1){
+            Player target = getServer().getPlayer(args[0]);
+            if(target == null){
+                sender.sendMessage(ChatColor.RED + "That player is not online!");
+                return true;
+            }
+            int money = data.getMoney(target.getUniqueId());
+            sender.sendMessage(ChatColor.GREEN + target.getName() + "'s Bal: $" + money);
+
+            return true;
+        }
+
+        // With no name, a console sender fails the instanceof test and falls through to the final
+        // return false.
         if(command.getName().equalsIgnoreCase("balance") && sender instanceof Player){
             Player p = (Player) sender;
             int money = data.getMoney(p.getUniqueId());
@@ -99,20 +115,22 @@
         //adds money to a player
         if(command.getName().equalsIgnoreCase("addmoney")){
             if(args.length > 1 ) {
-                // Only exactly two arguments from a player are handled here; three or more, or a
-                // console sender, reach return false so Bukkit shows the command usage.
-                if(args.length == 2 && sender instanceof Player) {
+                // Only exactly two arguments are handled here, from a player or from the console;
+                // three or more reach return false so Bukkit shows the command usage.
+                if(args.length == 2) {
                     // A non-numeric amount makes parseInt throw a NumberFormatException out of
                     // onCommand.
                     int moneyToAdd = Integer.parseInt(args[1]);
-                    // getPlayer matches a partial name against online players, and the lookup is
-                    // done again on the next use.
-                    if(getServer().getPlayer(args[0]) == null){
+                    // getPlayer matches a partial name against online players; the one lookup is
+                    // reused for the UUID and for the full name in the confirmation.
+                    Player target = getServer().getPlayer(args[0]);
+                    if(target == null){
                         sender.sendMessage(ChatColor.RED + "That player is not online!");
                         return true;
                     }
-                    UUID personToAddTo = getServer().getPlayer(args[0]).getUniqueId();
+                    UUID personToAddTo = target.getUniqueId();
                     data.addMoney(personToAddTo, moneyToAdd);
+                    sender.sendMessage(ChatColor.GREEN + "Added $" + moneyToAdd + " to " + target.getName() + "'s balance");
                     return true;
                 }
             } else {
@@ -127,16 +145,18 @@
             if(args.length > 1 ) {
                 // Same argument rules as addmoney; the amount goes to delMoney with no balance
                 // check here.
-                if(args.length == 2 && sender instanceof Player) {
+                if(args.length == 2) {
                     int moneyToRemove = Integer.parseInt(args[1]);
-                    if(getServer().getPlayer(args[0]) == null){
+                    Player target = getServer().getPlayer(args[0]);
+                    if(target == null){
                         sender.sendMessage(ChatColor.RED + "That player is not online!");
                         return true;
                     }
 
-                    UUID personToRemoveFrom = getServer().getPlayer(args[0]).getUniqueId();
+                    UUID personToRemoveFrom = target.getUniqueId();
 
                     data.delMoney(personToRemoveFrom, moneyToRemove);
+                    sender.sendMessage(ChatColor.GREEN + "Removed $" + moneyToRemove + " from " + target.getName() + "'s balance");
                     return true;
                 }
             } else {
